The phone number and verification code go to the server exactly as typed or pasted. A number with spaces or hyphens, such as "138 0013 8000", or a code pasted with a trailing space or newline, is sent with those characters, so the server probably fails to match it. The request for a code and the later login can also send the same number in two different forms. Both calls should send the phone number with separators dropped, and login should send the code without stray whitespace, so the user can log in with the code they received.

Today `sendSmsCode` puts the caller's `phone` string into the request map unchanged, and `loginByPhoneCode` does the same with both `phone` and `code`. Nothing between the input field and `buildJsonBody` cleans the values. Phone fields often show the number in groups, and users paste numbers copied from contacts or messages. SMS codes are often autofilled or pasted with a trailing space or line break. Whatever arrives is what the server gets.

That creates two failures. If the backend probably compares phone numbers as strings, "138 0013 8000" and "13800138000" are different accounts, or the first one simply fails validation. Worse, the number used for the code request and the number used for login can differ in form. The user might type the number with spaces, get the code, and then edit the field. The login then carries a different string than the one the code was issued for. A code of " 123456\n" likewise fails to match "123456" even though the user entered the right digits.

The fix belongs in this view model. It is the one place that builds both request maps, and both paths should send the same form of the number. Cleaning in the activity would also work, but any other screen that calls these methods would have to repeat it. Here it is written once and applies to every caller. The one-key path `loginByToken` takes a token and udid, not typed text, so I leave it alone.

I want one small private static helper that walks the string and drops separator characters. For the phone it drops whitespace and hyphens. For the code it drops whitespace only. I check `Character.isWhitespace` and `Character.isSpaceChar` together. The first misses the non-breaking space and the second catches it, and pasted text often contains such spaces. I avoid a regex with `\s`, because by default it does not match the non-breaking space. I deliberately keep every other character. A leading '+' or country prefix stays, and letters are not stripped. Validation stays with the server, and I only remove characters that can never be part of the number or code. A null value stays null, so a caller that passes null sends exactly what it sends today.

Examples. With phone "138 0013 8000", the present `sendSmsCode` sends "138 0013 8000" under "phone". After the change it sends "13800138000". With phone "138-0013-8000" and code " 123456\n", the present `loginByPhoneCode` sends those strings as they are. After the change it sends "13800138000" and "123456". An already clean "13800138000" with "123456" is sent unchanged, so callers that pass clean values see no difference. The "isH5", "channelSign", "udid", "phoneType" and "phoneModel" entries are untouched, and the method signatures stay as they are. The activity's calls therefore compile and behave the same for clean input.

Edge cases. An input made only of spaces becomes the empty string rather than spaces. That is still sent, and the server rejects it as it rejects blanks today. I do not add a client-side block, because that would change which requests go out, and that is not what this fix is about. The values in the map are still plain strings, so the JSON body keeps its shape and no field names change. The header comment describes what the class builds, so I extend it with a note about the cleaned values. I also expand the `sendSmsCode` documentation, because its comment describes exactly what gets posted. The existing note that failures post nothing stays true.

A test should check that `sendSmsCode` with "138 0013 8000" and with "138\u00A00013\u00A08000" both put "13800138000" into the request map. It should also check that a '+' prefix survives, that `loginByPhoneCode` trims " 123456\n" to "123456", and that null and already clean values pass through unchanged. It should pin down that the code request and the login build the same phone string for the same typed input.

@@ -1,5 +1,6 @@
 /*
- * Builds request maps for sending an SMS code, one-key token login and phone-code login, turns
+ * Builds request maps for sending an SMS code, one-key token login and phone-code login, with the
+ * typed phone number and code cleaned of separators so both requests carry the same form, turns
  * each into a JSON body and posts successful results to LiveData. It extends AgreementViewModel,
  * so the same view model can also load agreements.
  */
@@ -23,11 +24,12 @@
 
     /**
      * Only success posts true; failures post nothing, so observers never see a false value from
-     * this call.
+     * this call. Spaces and hyphens in the phone number are dropped before sending, the same way
+     * as in loginByPhoneCode, so the code is issued for the number that later logs in.
      */
     public void sendSmsCode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", removeSeparators(phone, true));
         params.put("isH5", 0);
         params.put("channelSign", AppInfoUtils.getAppSecret());
         subscribeRequest(this.api.sendVerifyCode(buildJsonBody(params)), new ResponseObserver<Object>() {
@@ -57,10 +59,14 @@
         });
     }
 
+    /**
+     * The phone number loses spaces and hyphens, and the code loses whitespace left by paste or
+     * autofill; other characters are sent as given.
+     */
     public void loginByPhoneCode(String phone, String code, String udid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", removeSeparators(phone, true));
+        params.put("code", removeSeparators(code, false));
         params.put("isH5", 0);
         params.put("channelSign", AppInfoUtils.getAppSecret());
         params.put("udid", udid);
@@ -74,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and optionally hyphens. Every other
+     * character, such as a leading '+', stays. A null value stays null.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
